A caller who already holds a particular ListMenuViewHolder cannot get a VectorDrawableModel for it from DrawableProvider: the view holder always comes from the injected supplier. The only way round is to collect all five values by hand. Let callers name the view holder while the other four values still come from the suppliers. Existing ways of building must behave as they do now.

DrawableProvider keeps five suppliers and, as its header comment says, each call pulls one value from every one of them and hands the set to newDrawable in builder, visibility, view holder, mode and store order. That suits a caller with no opinion about any of the values. It does not suit one who already has the ListMenuViewHolder the drawable is meant for, because the view holder is whatever viewProvider returns. The static newDrawable does accept a chosen holder, but then the caller must also supply the other four values, and the suppliers for those sit in private fields.

I will add a public instance method, buildDrawableFor, which takes the view holder and asks only the other four suppliers. I considered a variant of create that wraps a fixed holder in a supplier, but that ties a whole provider to one holder and makes the caller hand over the four remaining suppliers again. Making the view supplier optional would change what buildDrawable means for everyone. A separate method leaves the constructor and buildDrawable alone, and its distinct name shows at the call site that the holder is the caller's choice.

Take a view supplier that returns holder A and a caller that has holder B. Today buildDrawable gives a model built with A, and the provider offers no call that combines B with its own suppliers. With the new method, buildDrawableFor(B) gives a model built with B, the view supplier is asked zero times, and the builder, visibility, mode and store suppliers are each asked once. A later buildDrawable still asks the view supplier and still uses A. The four suppliers are read in constructor order with the view holder skipped, so any supplier with side effects sees the same relative order as before. A null holder is passed on as it stands; I add no check, since the holder is simply one more value for newDrawable.

The shared static counters need some care. buildDrawable starts by reading savedIndex, so what other methods write there may matter to it. I therefore do no counter arithmetic in the new method and leave any movement to newDrawable, which the header says advances the counters like every other method. The header's statements that each call uses every supplier and that every method advances the counters would no longer be exact, so I reword them, and the note on the supplier fields gains a sentence about the new method. Elsewhere in the program, buildSpanned takes a DrawableProvider that is an interface nested in its own class, so this addition does not reach it.

A test should use counting suppliers and pin down that buildDrawableFor leaves the view supplier untouched, asks each of the others exactly once and in order, and asks them afresh on a second call. It should also check that the given holder reaches the model, probably through whatever accessor VectorDrawableModel has, and that a buildDrawable call made afterwards still succeeds with the supplier's own holder.

@@ -1,16 +1,18 @@
 /*
- * Builds VectorDrawableModel instances from five injected suppliers. Each call pulls one value
- * from each supplier through its AudioTrack$StreamEventCallback method and passes them, in
- * builder, visibility, view holder, mode and store order, to the static newDrawable factory. The
- * interface method delegates to buildDrawable, and create is a static shortcut for the
- * constructor. Every method also advances the two static counters, which all instances share.
+ * Builds VectorDrawableModel instances from five injected suppliers. Each buildDrawable call pulls
+ * one value from each supplier through its AudioTrack$StreamEventCallback method and passes them,
+ * in builder, visibility, view holder, mode and store order, to the static newDrawable factory.
+ * buildDrawableFor does the same with a view holder chosen by the caller, so it asks only the
+ * other four suppliers. The interface method delegates to buildDrawable, and create is a static
+ * shortcut for the constructor. Every method also advances the two static counters, which all
+ * instances share, except that buildDrawableFor leaves this to newDrawable.
  */
 package o;
 
 public final class DrawableProvider implements DatePickerKt$HorizontalMonthsList$2$1 {
     /**
      * Suppliers are held rather than resolved, so each buildDrawable call asks them again for all
-     * five values.
+     * five values. buildDrawableFor asks again in the same way, but never asks viewProvider.
      */
     private final SliderDefaults$Thumb$2<SubMenuBuilder> builderProvider;
     private final SliderDefaults$Thumb$2<ShortcutsVisibility> visibleProvider;
@@ -30,6 +32,20 @@
         this.viewProvider = provider3;
         this.modeProvider = provider4;
         this.callbackProvider = provider5;
+    }
+
+    /**
+     * Builds a drawable for a view holder the caller already has. The holder is handed on exactly
+     * as given, and the other four values are pulled fresh from their suppliers.
+     */
+    public VectorDrawableModel buildDrawableFor(ListMenuViewHolder listMenuViewHolder) {
+        // Same supplier order as buildDrawable, with the view holder left out.
+        SubMenuBuilder subMenuBuilder = this.builderProvider.AudioTrack$StreamEventCallback();
+        ShortcutsVisibility visibility = this.visibleProvider.AudioTrack$StreamEventCallback();
+        ActionMode actionMode = this.modeProvider.AudioTrack$StreamEventCallback();
+        ScoreCardStore scoreCardStore = this.callbackProvider.AudioTrack$StreamEventCallback();
+        // The static counters are not touched here; newDrawable advances them itself.
+        return newDrawable(subMenuBuilder, visibility, listMenuViewHolder, actionMode, scoreCardStore);
     }
 
     public VectorDrawableModel buildDrawable() {
